Registration and the four login calls are the only account requests that answer with a full `UserDataEntity`, but that is clear only from their return types. Code that handles a request by its URL path, such as a network interceptor, has to repeat the path texts by hand, and its copy can drift from the real endpoints. We want one place that answers, for a given request path, whether it is a registration or login request. It should work with or without a leading prefix, and it must not mistake similar paths. The requests themselves must stay exactly as they are.

`LoginApi` describes its endpoints to Retrofit through annotations, and the path of each call exists only as a string literal inside `@POST` or `@GET`. That is enough for someone who calls `login` or `thirdLogin`, because the return type `Call<BaseEntity<UserDataEntity>>` says what comes back. It is not enough for code that sits below that level and holds only a URL path. There, nothing connects `user/third-login` with the fact that a signed-in user comes back.

Five methods share that result: `register`, `login`, `verifyCodeLogin`, `umengLogin` and `thirdLogin`. An interceptor or similar code that wants to treat them as a group must write the five paths out again today. If one path then changes here, or a login method is added, the second copy goes wrong without any compile error. The knowledge belongs next to the endpoints, so I put it in this interface.

The first step is to give the five paths names and let the annotations use them. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same text as before: `@POST(PATH_LOGIN)` still resolves to `user/login`. The account manager calls `login` and `thirdLogin` through an instance created from this interface, and both keep their signatures, so those calls compile and behave as they do now.

The second step is the question itself. I considered leaving it at the constants and letting each caller compare, but then every caller would repeat both the list and the matching rule, and the rule is the part that is easy to get wrong. So a small nested class, `SignInPaths`, holds the list and answers through `contains`.

I prefer a nested class to a static method directly on the interface for two reasons. Every field of an interface is public, so an array placed there could be altered by anyone, while inside a class it can be private. A static interface method also needs Java 8 language support, and whether the build has that would still have to be checked. A nested class needs nothing special, and Retrofit only deals with the methods of the interface, so it takes no notice of it.

Another route is a marker annotation on the five methods, read back from the request at run time. That would avoid comparing strings, but it depends on Retrofit attaching the invoked method to the request, which only newer releases do. It would also be useless to code that has just a path, so I leave it aside.

The matching rule needs some care. A path taken from a finished request normally starts with a slash and probably carries a prefix from the base URL, so plain equality with `user/login` would miss nearly every real case. A bare `endsWith` has the opposite fault: it would accept `/superuser/login`, because the text ends with the right characters although the segment is a different one. I accept a path that equals a known path, or that ends with a slash followed by a known path. That ties the match to a segment boundary.

Some values make this concrete. For `/v5/user/login`, the present lines offer no answer at all, and the caller has to bring its own comparison; with `contains` the result is true, since the path ends with `/user/login`. For `user/third-login` it is true by equality. For `init/login` it is false, because none of the five entries is a suffix of it, even though the last segment is `login`. For `/superuser/login` it is false because there is no slash before `user`.

A few limits are worth stating in the comment. The argument is a path only, so a host in front does no harm, but a query string at the end would prevent the match. The comparison is case-sensitive, and a trailing slash is not tolerated; none of the five paths has one, so I see no reason to loosen the rule. A null path fails with a `NullPointerException`, which I find acceptable because a request always has a path. The interface comment also gets a sentence pointing to the new class, so that whoever adds another login method knows to extend the list.

A test should go through all five constants, each bare, with a leading slash and with a prefix, and expect true. It should expect false for `/superuser/login`, `init/login`, `user/send-verify-code` and `/user/login?x=1`. It is also worth reading the `@POST` value of the five methods by reflection and comparing it with the literal paths, which pins down that the requests keep their addresses. A further check could walk over all methods returning `UserDataEntity` and require that `contains` accepts each of their paths, so that a forgotten entry shows up at once.

@@ -33,15 +33,58 @@
  * sends none, so the server tells the two cases apart only by that parameter being present.
  * getNationalMobileList and getLoginInitInfo are plain GETs without parameters. getImageVerifyCode
  * returns an ImgVerifyCodeEntity, whereas sendVerifyCode returns only a String.
+ * The paths of register and the login calls are constants, and SignInPaths recognises them in a
+ * request path. A new call that returns a UserDataEntity belongs in that list as well.
  */
 public interface LoginApi {
     /**
+     * 注册及各登录方式的接口路径，均返回UserDataEntity
+     */
+    String PATH_REGISTER = "user/register";
+    String PATH_LOGIN = "user/login";
+    String PATH_VERIFY_CODE_LOGIN = "user/verifycode-login";
+    String PATH_UMENG_LOGIN = "user/umeng-login";
+    String PATH_THIRD_LOGIN = "user/third-login";
+
+    /**
+     * 根据请求路径识别注册和登录接口
+     */
+    final class SignInPaths {
+        private static final String[] PATHS = {
+                PATH_REGISTER,
+                PATH_LOGIN,
+                PATH_VERIFY_CODE_LOGIN,
+                PATH_UMENG_LOGIN,
+                PATH_THIRD_LOGIN
+        };
+
+        private SignInPaths() {
+        }
+
+        /**
+         * 判断请求路径是否为注册或登录接口
+         * 按完整的路径段匹配，区分大小写
+         *
+         * @param path 请求路径，可带前缀和开头的斜杠，不能带查询参数
+         * @return
+         */
+        public static boolean contains(String path) {
+            for (String signInPath : PATHS) {
+                if (path.equals(signInPath) || path.endsWith("/" + signInPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 注册
      *
      * @param stringObjectMap
      * @return
      */
-    @POST("user/register")
+    @POST(PATH_REGISTER)
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -103,7 +146,7 @@
      * @param stringObjectMap
      * @return
      */
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Call<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -112,7 +155,7 @@
      * @param stringObjectMap
      * @return
      */
-    @POST("user/verifycode-login")
+    @POST(PATH_VERIFY_CODE_LOGIN)
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -129,7 +172,7 @@
      * @param stringObjectMap
      * @return
      */
-    @POST("user/umeng-login")
+    @POST(PATH_UMENG_LOGIN)
     Call<BaseEntity<UserDataEntity>> umengLogin(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -138,7 +181,7 @@
      * @param stringObjectMap
      * @return
      */
-    @POST("user/third-login")
+    @POST(PATH_THIRD_LOGIN)
     Call<BaseEntity<UserDataEntity>> thirdLogin(@Body Map<String, Object> stringObjectMap);
 
     /**
